The background-list layout always pairs a tab strip of categories with a pager of background images, yet its binding only hands out the two views. Every screen that uses it must build and attach a TabLayoutMediator itself, keep a reference to it, and remember to detach it when the view goes away. Linking twice leaves two mediators driving the same views. The binding should be able to link the tabs to the pager directly, with an optional choice of auto refresh and smooth scrolling, replace an earlier link cleanly, undo it, and report whether a link exists.

Today the binding does only what its header says. It looks up `tbClassify` and `vpBackgroundImage` under a ConstraintLayout root and exposes them as `classifyTabs` and `backgroundPager`. That is enough to reach the views, but this layout has a single purpose: the tab strip names the categories and the pager shows one page per category. Nothing here connects the two. Each user of the binding has to create a TabLayoutMediator from the two public fields, call attach, store the mediator somewhere, and detach it later. The binding already owns both views and exists to make this layout easy to use, so it is the natural place to own the link.

I want the binding to hold the mediator it creates in a private nullable field, `tabsMediator`. It will be null while nothing is linked. The binding stays final and keeps its constructor, and all its existing fields and factories stay as they are. Only new members appear, so current callers are unaffected. `getRoot`, both `inflate` overloads and `bind` behave exactly as before, including the missing-id NullPointerException and its message.

The main entry point takes a TabLayoutMediator.TabConfigurationStrategy, because naming each tab really does differ per screen and the mediator already defines that callback. A second overload takes `autoRefresh` and `smoothScroll` ahead of the strategy, in the same order as the mediator's five-argument constructor. The short form passes true for both. That way a screen wanting instant page jumps on tab clicks, or a fixed tab set, can still use the binding's link rather than falling back to doing it by hand. Both overloads return the mediator, so a caller that needs it, for example to call `detach` itself, still has it.

An alternative would be to have `bind` or `inflate` attach a mediator automatically. I reject that. The mediator needs the pager's adapter at attach time, and at `bind` time the adapter has almost certainly not been set yet. Auto-attaching would therefore throw for every normal caller. Attaching also needs a strategy that only the screen knows. So linking stays an explicit, separate call made after the adapter is in place.

Re-linking is the edge case that matters most. If `attachTabs` is called twice and simply built a second mediator, both would register page-change callbacks and tab-selected listeners on the same two views, and both would repopulate tabs on adapter changes. The tab strip would end up driven twice. To avoid this, the longer overload calls `detachTabs` first, so at most one mediator made by this binding is ever active. `detachTabs` is a no-op when `tabsMediator` is null, so calling it on an unlinked binding, or calling it twice, is harmless.

The failure path also has to leave the field honest. If the pager has no adapter yet, `attach` throws IllegalStateException. I assign `tabsMediator` only after `attach` returns, so a failed link leaves the field null and `areTabsAttached` reports false. The earlier mediator has already been detached at that point, which I think is right: the caller asked to replace the link, and the replacement failed. I will state the adapter requirement in the doc comment rather than checking for it, since the mediator's own exception already says clearly what went wrong.

As an example, take a pager whose adapter has three pages, and a strategy that sets tab text from a category list. Under the present code the caller writes `new TabLayoutMediator(binding.classifyTabs, binding.backgroundPager, strategy).attach()` and holds the result. With the new members, `binding.attachTabs(strategy)` produces the same three tabs, links them in both directions, and `areTabsAttached()` returns true. Calling `binding.attachTabs(false, false, otherStrategy)` afterwards detaches the first mediator before building the second, leaving exactly one active link. `detachTabs()` then returns `areTabsAttached()` to false.

I also need to import TabLayoutMediator. It comes from the same material tabs package the file already uses for TabLayout, so no new dependency is involved. The header comment describes the class as binding the views and explaining `bind`. It should gain a sentence saying the binding can also link the tabs to the pager. Otherwise it would understate what the class now does, though nothing in it becomes false.

Tests should cover these points:
- attaching after setting an adapter yields one tab per page and sets `areTabsAttached` to true;
- attaching twice leaves tab selection and page changes in step without duplicate callbacks, so selecting tab two moves the pager to page two exactly once;
- attaching before an adapter exists throws IllegalStateException and leaves `areTabsAttached` false;
- `detachTabs` on a fresh binding does nothing, and after a link it clears the state;
- the overload with `smoothScroll` false still switches pages on tab clicks.

Finally, this adds mutable state to a class that was otherwise immutable. That is acceptable because the state describes the views the binding already owns, and its lifetime matches theirs. A fragment that drops the binding in `onDestroyView` should call `detachTabs` first, just as it would detach a hand-made mediator today.

@@ -2,7 +2,8 @@
  * Binds the background-list layout, a ConstraintLayout root with a TabLayout and a ViewPager2, to
  * typed fields. Callers inflate it through either inflate overload or pass an existing tree to
  * bind. bind looks up the tab strip, then the pager, and either builds the binding with both or
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. Once the pager has an adapter, the
+ * binding can also link the tab strip to the pager and later undo that link.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -20,6 +21,7 @@
 import cn.syvefen.cpnt_welnelor.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class CVpFragmentBackgroundListBinding implements ViewBinding {
     @NonNull
@@ -31,6 +33,10 @@
     @NonNull
     public final ViewPager2 backgroundPager;
 
+    // The mediator currently linking classifyTabs to backgroundPager, or null while unlinked.
+    @Nullable
+    private TabLayoutMediator tabsMediator;
+
     private CVpFragmentBackgroundListBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout classifyTabs, @NonNull ViewPager2 backgroundPager) {
         this.rootView = rootView;
         this.classifyTabs = classifyTabs;
@@ -41,6 +47,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Links the tab strip to the pager with auto refresh and smooth scrolling. The pager must
+    // already have its adapter, otherwise the mediator throws IllegalStateException.
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        return attachTabs(true, true, tabConfigurationStrategy);
+    }
+
+    // Any link made earlier through this binding is undone first, so at most one mediator drives
+    // the two views. A failed attach leaves the binding unlinked.
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh, boolean smoothScroll,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(classifyTabs, backgroundPager,
+                autoRefresh, smoothScroll, tabConfigurationStrategy);
+        mediator.attach();
+        tabsMediator = mediator;
+        return mediator;
+    }
+
+    // Undoes the link made by attachTabs; does nothing when the binding is not linked.
+    public void detachTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
+    }
+
+    public boolean areTabsAttached() {
+        return tabsMediator != null;
     }
 
     @NonNull
